Pinching to zoom on the album preview always grows the image about its own centre. The detail between the fingers slides away, and the user has to drag it back. Double tap already tries to hold the tapped point, but it is slightly off when the image was left a little above 1x. Both gestures should keep the touched point where it is, as far as the existing offset limits allow. One-finger dragging, the 1x and 4x scale limits, and recentring when the user pinches fully out should all stay as they are.

The pinch handler receives only a pan and a zoom. It multiplies the scale by the zoom, clamps the result between `ALBUM_IMAGE_MIN_SCALE` and `ALBUM_IMAGE_MAX_SCALE`, and sets the offset to `offset.value + pan`. Nothing in that calculation knows where the fingers are. The graphics layer scales around its default centre origin, so a pinch near the edge pushes the content under the fingers outward.

The double-tap branch does consider position. It takes the distance from the tap to the centre of the display rectangle and multiplies it by `targetScale - ALBUM_IMAGE_MIN_SCALE`. That is correct when the image is exactly at 1x with a zero offset. However, the branch also runs at any scale up to `ALBUM_IMAGE_ZOOM_THRESHOLD`, so an image left at 1.01 takes the same path and its small existing scale and offset are ignored.

Both cases come from one relation. A layout point `p` is drawn at `pivot + (p - pivot) * scale + offset`. If the drawn position of a focal point has to survive a change of scale, the new offset is `currentOffset * ratio + (focalPoint - pivot) * (1 - ratio)`, where `ratio` is the new scale divided by the old one. Adding the pan then lets the content follow the fingers when they also move.

Take a 1080×810 display rectangle in a 1080×2000 container, at scale 2 with zero offset. The fingers are centred at (810, 405) and spread by a factor of 1.25 without moving. Today the scale becomes 2.5 and the offset stays at zero. The content that was at x 810 is now drawn at 877.5, so it has drifted by 67.5 pixels in a single step. Over a whole pinch, that drift adds up.

With the focal formula, the ratio is 1.25 and the focal point is 270 pixels right of the centre, so the offset becomes 270 × (1 − 1.25) = −67.5. The content is drawn at 810 again. The horizontal limit at scale 2.5 is (2700 − 1080) / 2 = 810, so the clamp leaves that value alone.

The double tap shows the smaller error. Use the same rectangle at scale 1.01 with an offset of (5, 0), and tap at (810, 405). The present formula gives an x offset of −405, and the tapped content ends up about 19 pixels left of the finger. The general formula gives about −385.9 and keeps it at 810. From exactly 1x and zero offset, the two formulas agree, so the ordinary double tap does not change.

I put the calculation in one private helper, `resolveAlbumImageFocalOffset`, and call it from both gestures. I could instead patch the pinch branch alone and leave the double-tap arithmetic in place, but then the same geometry would exist twice, and one copy would only hold at 1x. The helper also takes over the reset to zero at minimum scale, so pinching fully out still recentres the image.

Another option is to move the layer's transform origin to the fingers. I reject it because the offset limits assume scaling about the centre: half of the scaled overflow on each side. With a moving origin, those limits would have to be derived again, and a second pinch at another place would make the image jump unless the offset were corrected anyway.

The ratio has to come from the scales that are actually applied, not from the raw finger zoom. At scale 3.9, a zoom of 1.1 asks for 4.29 but is clamped to 4, so the real ratio is about 1.026. Using 1.1 would shift the image for growth that never happens, and at the maximum it would keep sliding while the fingers spread. With the applied ratio, a pinch held at 4x reduces to a plain pan. Both callers therefore have to read the old scale before they overwrite it.

The detector needs to report the centroid as well. I want the previous centroid, because that is where the content sits under the old scale and offset, and the pan then carries it to the current position. Passing the current centroid together with the pan would count part of the movement twice. The pointer input sits before the graphics layer in the modifier chain, so centroid, pan and pivot all share unscaled layout pixels.

An unspecified centroid needs care, since arithmetic on `Offset.Unspecified` produces NaN and that must never reach the offset. The detector already substitutes a zero pan in that case, and I substitute a zero centroid the same way. It is harmless, because the centroid size is then 0 and the zoom stays 1. The ratio is therefore 1 and the focal term is multiplied by zero. The same reasoning covers one-finger drags, where the result is still the current offset plus the pan.

The clamp still has the last word. In the example rectangle at scale 2.5, the image is 2025 pixels high in a 2000 pixel container, so it can move only 12.5 pixels vertically. At scale 2 it is 1620 pixels high and the vertical axis is locked. A pinch near the top or bottom of such an image cannot hold its point vertically. I accept that, because the alternative is to pull the image away from its limits, and the helper's comment says so.

The function type of `onTransform` gains a centroid in front of the pan. With two neighbouring parameters of the same type, a swap would compile silently, so I name the parameters in the type. The detector is private, so no other file is affected. The comment on the graphics layer credits only the double-tap offset with relying on the centre origin, and it has to point to the shared helper instead.

A test should pin down the drawn position of the focal point before and after a step, rather than only the offset. Useful cases are the pinch from 2 to 2.5 above, a double tap from 1x and from 1.01, a pinch that hits 4x, a pinch back to 1x that ends at zero, and an axis with no overflow that stays at zero. Since the helper is private, these probably belong in a Compose gesture test on the page, or the helper's visibility could be widened later if plain unit tests are preferred.

@@ -4,6 +4,7 @@
  * offset live in state keyed by the item key and reach the image only through its graphics layer.
  * They snap back to 1x and zero whenever the page is inactive or the full image is not ready. The
  * decoded size fixes a fitted display rectangle, and offsets are clamped to the scaled overflow.
+ * Pinches and double taps zoom about the touched point as far as that clamp allows.
  * One-finger drags are taken from the outer pager only while the image can still move that way,
  * and the zoom flag goes out through onZoomStateChanged.
  */
@@ -203,22 +204,18 @@
                                     // the constants are changed.
                                     val targetScale = ALBUM_IMAGE_DOUBLE_TAP_SCALE
                                         .coerceIn(ALBUM_IMAGE_MIN_SCALE, ALBUM_IMAGE_MAX_SCALE)
-                                    val pivot = androidx.compose.ui.geometry.Offset(
-                                        x = displaySizePx.width / 2f,
-                                        y = displaySizePx.height / 2f,
-                                    )
-                                    // Keeps the tapped point under the finger, because the layer
-                                    // scales about its centre: display 1000×800, tap at (900,
-                                    // 400), pivot (500, 400), so the offset is (−400, 0) × 1.5 =
-                                    // (−600, 0), and the point lands at 500 + 400 × 2.5 − 600 =
-                                    // 900.
-                                    val targetOffset = (pivot - tapOffset) * (targetScale - ALBUM_IMAGE_MIN_SCALE)
+                                    // The scale may still hold a residue such as 1.01 here, so it
+                                    // is read before being overwritten and passed on with the
+                                    // current offset.
+                                    val currentScale = scale.floatValue
                                     scale.floatValue = targetScale
-                                    // With a 1080 px wide container the example above allows
-                                    // ±(2500 − 1080) / 2 = ±710, so −600 is kept unchanged.
-                                    offset.value = clampAlbumImageOffset(
-                                        rawOffset = targetOffset,
-                                        scale = targetScale,
+                                    // Keeps the tapped point under the finger.
+                                    offset.value = resolveAlbumImageFocalOffset(
+                                        currentOffset = offset.value,
+                                        currentScale = currentScale,
+                                        targetScale = targetScale,
+                                        focalPoint = tapOffset,
+                                        pan = androidx.compose.ui.geometry.Offset.Zero,
                                         baseImageWidthPx = displaySizePx.width,
                                         baseImageHeightPx = displaySizePx.height,
                                         containerWidthPx = containerWidthPx,
@@ -254,22 +251,20 @@
                                     containerHeightPx = containerHeightPx,
                                 )
                             },
-                            onTransform = { pan, zoom ->
-                                val nextScale = (scale.floatValue * zoom)
+                            onTransform = { centroid, pan, zoom ->
+                                val currentScale = scale.floatValue
+                                val nextScale = (currentScale * zoom)
                                     .coerceIn(ALBUM_IMAGE_MIN_SCALE, ALBUM_IMAGE_MAX_SCALE)
                                 scale.floatValue = nextScale
-                                offset.value = clampAlbumImageOffset(
-                                    rawOffset = if (nextScale <= ALBUM_IMAGE_MIN_SCALE) {
-                                        // Reaching 1x forces the offset to zero, so pinching fully
-                                        // out always recentres the image.
-                                        androidx.compose.ui.geometry.Offset.Zero
-                                    } else {
-                                        // The pointer input sits before the graphics layer in the
-                                        // chain, so the pan is in unscaled layout pixels and moves
-                                        // the image one to one with the finger.
-                                        offset.value + pan
-                                    },
-                                    scale = nextScale,
+                                // The pointer input sits before the graphics layer in the chain,
+                                // so centroid and pan are in unscaled layout pixels and the pan
+                                // moves the image one to one with the finger.
+                                offset.value = resolveAlbumImageFocalOffset(
+                                    currentOffset = offset.value,
+                                    currentScale = currentScale,
+                                    targetScale = nextScale,
+                                    focalPoint = centroid,
+                                    pan = pan,
                                     baseImageWidthPx = displaySizePx.width,
                                     baseImageHeightPx = displaySizePx.height,
                                     containerWidthPx = containerWidthPx,
@@ -281,7 +276,7 @@
                 }
                 .graphicsLayer {
                     // Scale is applied around the layer's default centre origin, which the
-                    // double-tap offset above relies on.
+                    // pivot in resolveAlbumImageFocalOffset relies on.
                     scaleX = scale.floatValue
                     scaleY = scale.floatValue
                     translationX = offset.value.x
@@ -322,6 +317,48 @@
 }
 
 /**
+ * Returns the clamped offset that keeps the image point under [focalPoint] in place while the
+ * scale goes from [currentScale] to [targetScale], and then moves it by [pan]. [focalPoint] is
+ * measured from the top left of the display rectangle in unscaled layout pixels. Where the clamp
+ * takes effect, the image stays within its limits and the point drifts instead.
+ */
+private fun resolveAlbumImageFocalOffset(
+    currentOffset: androidx.compose.ui.geometry.Offset,
+    currentScale: Float,
+    targetScale: Float,
+    focalPoint: androidx.compose.ui.geometry.Offset,
+    pan: androidx.compose.ui.geometry.Offset,
+    baseImageWidthPx: Float,
+    baseImageHeightPx: Float,
+    containerWidthPx: Float,
+    containerHeightPx: Float,
+): androidx.compose.ui.geometry.Offset {
+    // Reaching 1x forces the offset to zero, so pinching fully out always recentres the image.
+    if (targetScale <= ALBUM_IMAGE_MIN_SCALE) {
+        return androidx.compose.ui.geometry.Offset.Zero
+    }
+    val pivot = androidx.compose.ui.geometry.Offset(
+        x = baseImageWidthPx / 2f,
+        y = baseImageHeightPx / 2f,
+    )
+    // Uses the scales really applied, not the raw finger zoom, so the ratio is 1 while a pinch is
+    // held at the maximum scale and only the pan moves the image.
+    val scaleRatio = targetScale / currentScale
+    // A point p is drawn at pivot + (p − pivot) × scale + offset. Example: display 1000×800, focal
+    // point (900, 400), scale 1 to 2.5 from a zero offset gives (400, 0) × −1.5 = (−600, 0), and
+    // the point stays at 500 + 400 × 2.5 − 600 = 900. A 1080 px wide container allows ±710 there.
+    val rawOffset = currentOffset * scaleRatio + (focalPoint - pivot) * (1f - scaleRatio) + pan
+    return clampAlbumImageOffset(
+        rawOffset = rawOffset,
+        scale = targetScale,
+        baseImageWidthPx = baseImageWidthPx,
+        baseImageHeightPx = baseImageHeightPx,
+        containerWidthPx = containerWidthPx,
+        containerHeightPx = containerHeightPx,
+    )
+}
+
+/**
  * Keeps the image covering its overflow: each axis may move by half of the scaled overflow, and
  * not at all when the scaled image fits the container on that axis.
  */
@@ -384,11 +421,17 @@
 
 /**
  * Handles one gesture per loop from first down until every pointer is up, with no touch slop, and
- * consumes all changes of each event it acts on so the outer pager ignores them.
+ * consumes all changes of each event it acts on so the outer pager ignores them. The centroid
+ * given to onTransform is the one before the event's movement; the pan leads from it to the
+ * current one.
  */
 private suspend fun PointerInputScope.detectAlbumImageTransformGestures(
     shouldConsumePan: (androidx.compose.ui.geometry.Offset) -> Boolean,
-    onTransform: (androidx.compose.ui.geometry.Offset, Float) -> Unit,
+    onTransform: (
+        centroid: androidx.compose.ui.geometry.Offset,
+        pan: androidx.compose.ui.geometry.Offset,
+        zoom: Float,
+    ) -> Unit,
 ) = awaitEachGesture {
     // requireUnconsumed = false lets the gesture start even when the tap detector or a parent has
     // already consumed the down.
@@ -398,12 +441,20 @@
         // Counts pointers still down in this event; two or more always count as a pinch.
         val pressedPointers = event.changes.count { it.pressed }
         val centerCurrent = event.calculateCentroid(useCurrent = true)
+        val centerPrevious = event.calculateCentroid(useCurrent = false)
         // The centroid is Unspecified when no pointer is pressed in the current state, for example
-        // on the final lift, and then the pan is treated as zero.
-        val pan = if (centerCurrent == Offset.Unspecified) {
+        // on the final lift, and then the pan is treated as zero. The centroid is replaced by zero
+        // too, which has no effect because the zoom is 1 in that case.
+        val hasCentroid = centerCurrent != Offset.Unspecified
+        val pan = if (hasCentroid) {
+            centerCurrent - centerPrevious
+        } else {
             androidx.compose.ui.geometry.Offset.Zero
+        }
+        val centroid = if (hasCentroid) {
+            centerPrevious
         } else {
-            centerCurrent - event.calculateCentroid(useCurrent = false)
+            androidx.compose.ui.geometry.Offset.Zero
         }
         val zoomCurrent = event.calculateCentroidSize(useCurrent = true)
         val zoomPrevious = event.calculateCentroidSize(useCurrent = false)
@@ -420,7 +471,7 @@
         // Once taken, the whole event is consumed, including any small pan that accompanies a
         // pinch.
         if (shouldConsumeGesture) {
-            onTransform(pan, zoom)
+            onTransform(centroid, pan, zoom)
             event.changes.forEach { change -> change.consume() }
         }
     } while (event.changes.any { it.pressed })
